The screen can only find out whether the password change form is acceptable by submitting it, and a rejected submission shows an error at once. A screen that wants to enable its submit button while the user types therefore has to copy the checks.

Let the screen report each edit through `onPasswordFormChanged` and observe `canSubmitPasswordChange`, which starts as false and notifies again only when the answer changes. The answer must always agree with what submitting the same input would do. Reporting an edit must never show an error or send a request, and submitting must behave as it does today.

The rules for an acceptable form live only inside `submitPasswordChange`. Its `when` either puts a `ValidationError` into `state` or goes straight on to `changePassword`. The check therefore always has a consequence: the screen either gets an error to display or starts a request. Nothing answers the milder question of whether the current input would be accepted, and that is the question a submit button has to ask after every keystroke.

A screen could work around this by repeating the two conditions itself, but then the rules would exist twice and could drift apart. It could also call `submitPasswordChange` on every edit, which is worse, because the first input that passes would be sent to the interactor. I want the view model to give the answer, since it already owns the rules.

The core of the change is to separate finding the error from acting on it. A private `findFormError` takes the three strings and returns a `ValidationError`, or null when the input passes. `submitPasswordChange` publishes that error or sends the request, and the new `onPasswordFormChanged` only compares the result with null. Because both go through one function, the answer given while typing cannot disagree with the outcome of submitting. I return `ValidationError` itself rather than the bare reason, because `state` needs exactly that object and no further mapping is required.

The answer goes into a separate LiveData, `canSubmitPasswordChange`, and not into `state`. `state` reports outcomes, and an observer of it probably handles each kind of `SecurityState` with a message or navigation. A further state meaning that the form is ready would reach those observers and would also overwrite the last outcome. A separate Boolean leaves them alone. A screen that never calls `onPasswordFormChanged` sees no difference, and the constructor keeps its parameters, so the factory and the definition that build `SecurityViewModel` need no change.

Take the old password `old1`, the new password `abc` and the confirmation `ab`. Today the only way to test this input is to submit it, which sets `state` to `ValidationError(WRONG_PASSWORDS)`. With the change, reporting the same input leaves `state` untouched and `canSubmitPasswordChange` at false. When the user types the final `c`, the confirmation matches and the value becomes true. Submitting the unfinished form still gives `WRONG_PASSWORDS`, and submitting the finished one still calls `changePassword` with the same body.

The order of the checks has to survive the move. An empty old password together with differing new passwords gives `EMPTY_FIELD` today, so that condition stays first. One case looks odd but follows from the present rules: with a filled old password, an empty new password and an empty confirmation, submitting goes through to the request. `canSubmitPasswordChange` is therefore true for that input as well. Reporting false there would make the two answers contradict each other, and tightening the rule would change what submitting does, which is a separate decision. The comment that describes this case moves along with the checks.

The initial value is false because an untouched form has an empty old password, which the first check rejects. An observer thus gets a usable answer before the first edit. Setting a `MutableLiveData` notifies active observers even if the value is the same, so I compare with the current value first and assign only when it differs. Otherwise a button would be updated on every keystroke for no reason. The assignment uses `value`, so `onPasswordFormChanged` belongs on the main thread, just like `submitPasswordChange`.

Tests should pin down that `canSubmitPasswordChange` starts as false, becomes true for a filled old password with matching new ones, and returns to false when the confirmation stops matching. They should also check that reporting edits never sets `state` and never invokes the interactor, and that two accepted edits in a row notify an observer once. For submitting, I would cover an empty old password combined with differing new passwords, because that case fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Runs password change and recovery for a screen and reports each outcome through the state
  * LiveData. Form input is checked locally first, and only valid input reaches the change-password
  * interactor. The results of both change and recovery are mapped to a SecurityState inside
- * viewModelScope, which runs on the main dispatcher.
+ * viewModelScope, which runs on the main dispatcher. While the form is being filled in,
+ * canSubmitPasswordChange tells the screen whether the input would pass the local checks.
  */
 package security
 
@@ -31,14 +32,16 @@
 
     val state = MutableLiveData<SecurityState>()
 
+    // Follows the input reported through onPasswordFormChanged. It starts as false because an
+    // untouched form has no old password.
+    val canSubmitPasswordChange = MutableLiveData<Boolean>(false)
+
     fun submitPasswordChange(oldPassword: String, newPassword: String, confirmPassword: String) {
-        // Checks run in order, so an empty old password is reported even when the new passwords
-        // also differ. An empty new password that matches an empty confirmation passes through to
-        // the request.
-        when {
-            (oldPassword.isEmpty()) -> state.value = ValidationError(EMPTY_FIELD)
-            (newPassword != confirmPassword) -> state.value = ValidationError(WRONG_PASSWORDS)
-            else -> changePassword(ChangePasswordBody(
+        val error = findFormError(oldPassword, newPassword, confirmPassword)
+        if (error != null) {
+            state.value = error
+        } else {
+            changePassword(ChangePasswordBody(
                 oldPassword,
                 NewPassword(newPassword, confirmPassword)
             ))
@@ -55,6 +58,28 @@
         }
     }
 
+    // Called by the screen on every edit of the form. It leaves state alone, so no error appears
+    // before the user submits.
+    fun onPasswordFormChanged(oldPassword: String, newPassword: String, confirmPassword: String) {
+        val canSubmit = findFormError(oldPassword, newPassword, confirmPassword) == null
+        // Observers are notified only when the answer changes, not on every keystroke.
+        if (canSubmitPasswordChange.value != canSubmit) {
+            canSubmitPasswordChange.value = canSubmit
+        }
+    }
+
+    // Checks run in order, so an empty old password is reported even when the new passwords also
+    // differ. An empty new password that matches an empty confirmation passes the checks.
+    private fun findFormError(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String,
+    ): ValidationError? = when {
+        oldPassword.isEmpty() -> ValidationError(EMPTY_FIELD)
+        newPassword != confirmPassword -> ValidationError(WRONG_PASSWORDS)
+        else -> null
+    }
+
     fun recoverPassword(locale: String, body: RecoverPasswordBody): Job =
         viewModelScope.launch {
             // Only a successful recovery carries data, which the screen receives inside
